When a user's cart submission is rejected for the phone number, nothing in the log says why. A result of 2 covers both a number that is too short and one with non-digit characters. The item popup's create and dismiss paths also log without the row index, and dismissing logs nothing at all. Logs should show the reason and the row, without ever recording the phone number itself.

validatePhone reduces the phone field to one int and returns it without logging anything. Code 2 is the starting value and is never reassigned on the failure paths. So "shorter than 11 characters" and "11 or more characters but not all digits" come back as the same 2. Someone reading a log after a failed submit cannot tell which check failed. Codes 0 and 3 also look the same from the outside: both mean the number passed, but only 0 stores it on the cart.

My plan is to log once, just before the return. The line carries the input length, the code, and a short reason. The reason comes from a small private static helper that turns a code and a length into text. I don't want to thread a reason variable through every branch. That would touch each condition, and the code plus the length already say everything. Only an input of 11 or more characters reaches the digit check, so a 2 with a length under 11 failed on length and any other 2 failed on digits. An empty field returns 1 before that, so a 2 never has length 0.

I log only the length, never the number itself, because the number is a user's personal data.

Two examples. Input "12345" returns 2 and still returns 2, but now logs "length=5 result=2 (shorter than 11 characters)". An 11-character input ending in a letter also returns 2 and logs "contains non-digit characters". A valid number with nothing chosen returns 3 and logs "valid, but no product chosen". Return values do not change, and neither does the phone stored on the cart.

togglePopupWindow logs "create popupWindow" at error level, even though creating the popup is normal. That log leaves out the index the new buttons are bound to. It also doesn't show whether an older popup is being replaced. That happens when the popup was dismissed without clearing the field, as onResume and the delete listener do, so popupWindow is still non-null but not showing. I'll move that line to debug level and add the index plus "first" or "replacing dismissed popup". The check is safe at that point because popupWindow is only reassigned further down.

The else branch dismisses and nulls the field with no trace. It also ignores the index it was given, so a toggle from a different row just closes the popup. Logging that index right after the dismiss makes the behaviour traceable.

A test would pin down that checkPhone still returns 1, 2, 2 and 3 for empty, short, non-digit and valid-but-unchosen inputs. It should also check that two toggles still leave getPopupWindow returning null.

@@ -97,7 +97,28 @@
 			}
 		}
 		
+		Logger.d("validatePhone", "length=" + phoneNumber.length()
+				+ " result=" + validateResult
+				+ " (" + describeValidateResult(validateResult, phoneNumber.length()) + ")");
 		return validateResult;
+	}
+	// Gives the reason behind a validatePhone result for the log; the number itself is never logged.
+	private static String describeValidateResult(int result, int length)
+	{
+		switch(result)
+		{
+		case 0:
+			return "valid, stored on cart";
+		case 1:
+			return "empty";
+		case 2:
+			// Only an input of 11 or more characters reaches the digit check, so a shorter one failed on length.
+			return length < 11 ? "shorter than 11 characters" : "contains non-digit characters";
+		case 3:
+			return "valid, but no product chosen";
+		default:
+			return "unknown";
+		}
 	}
 	/**
 	 * Reached only through the static initViews wrapper. It builds the adapter over the shared
@@ -181,7 +202,8 @@
 			popupButtonFirst.setOnClickListener(new StarShowClickListener(this,index));
 			popupButtonSecond = (Button)layout.findViewById(R.id.PopupButton_second);
 			popupButtonSecond.setOnClickListener(new CartDeleteClickListener(this,index));
-			Logger.e("showPopWindow", "create popupWindow");
+			Logger.d("showPopWindow", "create popupWindow for index=" + index
+					+ (popupWindow == null ? " (first)" : " (replacing dismissed popup)"));
 
 			
 			// Starts at the row's width and 100 pixels tall; the update call below resizes and
@@ -218,6 +240,7 @@
 		}else
 		{
 			popupWindow.dismiss();
+			Logger.d("showPopWindow", "dismiss popupWindow, toggled from index=" + index);
 			popupWindow = null;
 		}
 
